Three helpers in the message tests can hand back stale or partial state, which lets real regressions pass. If a message link starts nothing, `follow()` can return an intent queued earlier and the screen check passes against the wrong screen. If the app posts a new notification each poll instead of updating one, `notification()` may read the old count. If a poll stores a message a second time, `status()` reads one row and hides the duplicate. Each helper should fail clearly in these cases, so the badge, notification and link tests check what they claim to.

The tests lean on a few helpers. If a helper quietly returns something other than what its caller assumes, every test built on it can pass when the app is wrong. I see three such helpers.

`follow()` opens `MessagePageActivity` for a built `MessageBean` and clicks `msg_link`. It then returns `shadowOf(page).getNextStartedActivity()`, and the comment says that intent is "whatever clicking msg_link started next". That only holds if nothing was queued before the click. The queue of started activities is probably shared by the whole application, not kept per activity. `App.open` may start things, and so may earlier `follow()` calls in the same test. The link test also builds and sets up a running `HomeActivity` just before `follow("oper_home", "{}")`, and that setup may queue starts too. So if a link type stops starting anything, the helper can return a leftover intent. Take `follow("checkin", "{}")`: if its click starts nothing but an older intent is still queued, `screen()` reports that older screen. The test then depends on which stale intent happens to be left, not on the link.

The fix has two parts. First, consume every queued start after the page opens and before the click, so only the click can add an intent. Second, fail with a message naming the link type when the click starts nothing. With that, `follow("checkin", "{}")` on a dead link fails with "msg_link started nothing for checkin" and no longer returns whatever was queued. `assertNotNull` is already imported and not yet used, so it fits here. Draining through the page's own shadow keeps the helper on the same queue it reads from.

I could instead record the queue size before the click and compare afterwards. That would still not show which intent came from the click. Draining first is simpler, and it makes the existing comment true.

`notification()` calls `getActiveNotifications()[0]`. In the first test the notification title is read after the first poll and again after the second, expecting "你有2条新消息" and then "你有3条新消息". Suppose the app posted a fresh notification per poll instead of updating one. After the second poll two would be active, with titles for 2 and for 3. Index 0 of that array has no defined order, so the check might pass or fail depending on which one comes first. It would not catch the stacking at all. The app is meant to keep a single message notification, so the helper should require exactly one active notification and read it. With two active, the new helper fails with "active notifications" expected 1 but was 2. With none, it now fails with a message instead of an array index exception, so the comment about that exception has to change. The second test reads the notification right after `saveMessages` and expects one to exist, which still holds.

`status()` queries the provider for `message_id=?` and reads the first row. Suppose the second poll stored the posted message again, giving rows "0" and "1". The helper would return whichever came first. `assertEquals("0", status(posted.getString("id")))` would not notice that the message is now stored twice. The list and the badge might still look right if they count some other way. I will take the row count before closing the cursor and assert it is at most one, naming the id and the count. Zero rows must still return null, because the delete checks rely on `status("102")` being null. So the bound is "at most one", not "exactly one". The count is read and the cursor closed before the assertion, so a failing check does not leave the cursor open.

I considered checking uniqueness in the individual tests instead. That would mean repeating the same query next to each call. `status()` is the single place that reads stored rows, and every caller means "the status of that one message", so the check belongs there.

The header comment describes each helper, so it has to change as well. It currently says `notification()` reads "the first active notification", which stops being true. It should now say that `status()` checks the message is stored at most once, that `notification()` reads the one active notification, and that `follow()` fails when the link starts nothing. The inline comments in `status()`, `notification()` and `follow()` need the same updates. `notification()` needs `StatusBarNotification` for the local array, which means one new import next to the other `android` imports.

No check gets weaker. Every existing assertion keeps its expected value. The helpers only fail in cases where they used to return misleading data. The return values in the normal case stay the same: the same status string or null, the same `Notification`, and the same started intent when the click starts exactly what the test expects.

One case needs care. The singleTask home link is followed while a `HomeActivity` is already running. Draining before the click removes anything that setup queued. The intent returned for `oper_home` is then the one the click started, which is what `running.newIntent(home)` should receive. The cases a test should pin down are these: a link whose click starts nothing fails by name, two active notifications fail instead of being picked from at random, and a twice-stored message fails with its id.

@@ -3,9 +3,11 @@
  * Robolectric. Each test starts signed out, with MessageService's binder registered so the app's
  * bindService calls reach it. poll() runs LocalService on a given intent and waits for one more
  * "<package>.messages" broadcast, counted by told(). It then idles so receivers update the badges,
- * the list and the notification. status() reads a message's stored status from the provider, and
- * notification() reads the first active notification. follow() opens MessagePageActivity for a
- * built MessageBean, and screen() and param() inspect the intent its link starts.
+ * the list and the notification. status() reads a message's stored status from the provider and
+ * checks that the message is stored at most once, and notification() reads the one active
+ * notification, checking there is no other. follow() opens MessagePageActivity for a built
+ * MessageBean and returns the intent its link starts, failing when the link starts nothing, and
+ * screen() and param() inspect that intent.
  */
 package com.taobao.wireless.life;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -82,17 +85,23 @@
         Cursor c = app.getContentResolver().query(TbWirelessDataProvider.messageUri, new String[] {"status"},
                 "message_id=?", new String[] {id}, null);
         // Returns null when no row has that message_id, for example after a delete. In these tests
-        // a stored row reads "0" when new and "1" once read.
+        // a stored row reads "0" when new and "1" once read. A poll that stored a message again
+        // would leave a second row that reading only the first would hide, so the count is checked.
+        int rows = c.getCount();
         String status = c.moveToFirst() ? c.getString(0) : null;
         c.close();
+        assertTrue("rows stored for message " + id + ": " + rows, rows <= 1);
         return status;
     }
 
     private Notification notification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads index 0, so it needs at least one active notification. With none, the array access
-        // throws.
-        return manager.getActiveNotifications()[0].getNotification();
+        // The app keeps one message notification and updates its count in place. A second active
+        // notification would make index 0 an arbitrary pick, possibly a stale count, so exactly one
+        // is required. With none or with several, the check fails before any read.
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        assertEquals("active notifications", 1, active.length);
+        return active[0].getNotification();
     }
 
     /** Runs the service the alarm (or the main tab) starts, until it has told of what it stored. */
@@ -206,11 +215,17 @@
         bean.setContent("内容");
         bean.setLinkType(linkType);
         bean.setLink(link);
-        // The bean travels under the "_message_item" extra. The returned intent is whatever
-        // clicking msg_link started next.
+        // The bean travels under the "_message_item" extra. Starts queued before the click (by
+        // opening the page, by earlier follows or by a running home screen) are discarded, so the
+        // returned intent can only be what clicking msg_link started.
         MessagePageActivity page = App.open(MessagePageActivity.class, new Intent(app, MessagePageActivity.class).putExtra("_message_item", bean));
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // discards a start queued before the click
+        }
         page.findViewById(R.id.msg_link).performClick();
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("msg_link started nothing for " + linkType, started);
+        return started;
     }
 
     private static String screen(Intent intent) {
